Components on the stage have a rotation, but it only affects how the image is drawn. An actor that should walk the way it faces, turn by some degrees, or face another cell or component has to do the trigonometry and rounding itself, and each subclass would do it slightly differently. The rotation also takes any value, so repeated turning drifts to large or negative numbers.

Components should be able to turn, face a cell or another component, and move a number of cells along their heading. They should also be able to ask which cell such a move would reach before taking it. Moving forward and then back by the same distance must return to the starting cell. Rotations should always read back as 0 to 359, with 0 facing right and angles running clockwise.

Today a component stores `column`, `row` and `rotation` as plain ints. `setRotation` stores whatever it is given, and `getRotation` hands it back unchanged. The only consumer of the rotation in this class is `transform()`, which rotates the image about the cell centre by `Math.toRadians(rotation)`. So rotation is a drawing detail, and nothing in the class turns it into motion. A subclass that wants to step forward has to read the rotation, compute a cosine and a sine, round them to whole cells and call `setLocation`. That is exactly the code every actor on a grid stage needs, and it is easy to get subtly wrong.

The heading convention has to match the drawing, otherwise an actor would walk sideways relative to its picture. `transform()` translates to the cell centre and then calls `rotate` with the angle in radians. In stage pixels the y axis points down, so a positive angle turns clockwise on screen and 0 leaves the image as it is. I treat 0 as facing right, which is increasing column, and 90 as facing down, which is increasing row. With that convention the column step is `cos` of the angle and the row step is `sin`, with no sign flips. I write that convention into the field comment and the rotation javadoc so that nobody has to infer it from `transform()`.

Normalising the rotation is part of the same job. If `turn(90)` simply added to the stored value, four calls would give 360, and later 720 and so on, and an int would eventually overflow. Comparing headings such as "am I facing down" would also need modular arithmetic at every call site. I make `setRotation` store `Math.floorMod(rotation, 360)`. With `floorMod`, -90 becomes 270 and 450 becomes 90, whereas `%` would leave -90 as -90. This is a change callers can notice: `getRotation` now returns 270 after `setRotation(-90)`, where it used to return -90. Drawing is unaffected, because the rotated image is the same for both angles. The task asks for this explicitly, and I document it on `setRotation`.

`turn(degrees)` adds to the current heading. The obvious `setRotation(rotation + degrees)` can overflow when `degrees` is close to `Integer.MAX_VALUE`. I normalise the argument first. The current rotation is at most 359 and the normalised argument is at most 359, so the sum is at most 718 and cannot overflow. Going through `setRotation` rather than writing the field also means a subclass that overrides `setRotation` still sees every change of heading.

`turnTowards(column, row)` computes `Math.atan2(row - this.row, column - this.column)`, converts it to degrees and rounds it. `atan2` returns an angle between -180 and 180, and `setRotation` folds it into 0 to 359. For a target one row up and in the same column, the angle is -90, stored as 270. When the target is the component's own cell, `atan2(0, 0)` returns 0, which would silently snap the component to face right. I leave the rotation untouched in that case instead. The overload that takes another `Component` just reads that component's `getColumn()` and `getRow()`. A null argument therefore fails with a NullPointerException, like other misuse in this class.

For movement I split the work in two. `getColumnAhead(distance)` and `getRowAhead(distance)` report the cell a move would reach, and `move(distance)` calls `setLocation` with them. I expose the lookahead because the usual game logic is "look at the cell in front, and only step if it is free". That logic needs the target cell without moving there. `move` goes through `setLocation` rather than assigning the fields, so a subclass that overrides `setLocation` still takes part. Neither method touches `stage`, so moving also works on a component that is not on a stage yet. `transform()` would fail there, but it is not involved.

The subtle part is rounding. At 45 degrees a distance of 1 gives about 0.707 in each axis, which rounds to the diagonal neighbour, as expected. My first thought was `Math.round`, but it rounds half up, not away from zero. At 30 degrees the row component is one half, and `Math.round(0.5)` is 1 while `Math.round(-0.5)` is 0. So `move(1)` at 30 degrees would go one column right and one row down, and `move(-1)` would go one column left and stay on the row. The component would not come back, which breaks the round-trip requirement.

Rounding half away from zero fixes the sign asymmetry, but floating point then bites. `Math.sin(Math.toRadians(30))` comes out a hair below one half, while the sine at 210 degrees comes out a hair above minus one half. Rounding those magnitudes would give 0 for one and 1 for the other, so the two directions would disagree again. I therefore round in a small private helper. It takes the absolute value, adds one half plus a tiny tolerance of 1e-9, floors the result and restores the sign. The tolerance is far below anything a real distance times a sine can meaningfully contribute, so genuine values are not pushed across a boundary. At the same time it absorbs the last-bit noise of the trigonometry.

Worked through with values for a component at column 5, row 5: with rotation 0, `move(3)` lands on column 8, row 5. The cosine is exactly 1 and the sine exactly 0, so both the old idea and the new helper agree. With rotation 30 and distance 1, the column offset is about 0.866 and becomes 1. The row offset is just under 0.5, which the helper also turns into 1, so the component reaches column 6, row 6. A following `move(-1)` computes offsets of about -0.866 and just over -0.5, which become -1 and -1, and the component is back at 5, 5. With plain `Math.round` the return trip would have ended at column 5, row 6.

Cardinal directions also need care, because `Math.cos(Math.toRadians(90))` is not exactly zero but about 6e-17. With any sane rounding that is far below the half-cell threshold and becomes 0. At 270 degrees the cosine is a tiny negative number, which the helper also maps to 0. So the four right angles move purely along one axis. Large distances are computed in double, rounded to a long and cast to int. A distance big enough to push the column past the int range would wrap, but no stage has that many cells, and I leave it alone rather than invent a clamping rule.

I considered keeping fractional positions in doubles, so that many `move(1)` calls at 30 degrees would average out to the true angle instead of going diagonal every step. That would mean a second, hidden position that `setLocation` must reset. Overrides of `setLocation`, and the stage calling `component.setLocation(column, row)` when it places a component, would have to keep both positions consistent. The grid model of this class is whole cells, so per-move rounding with a documented rule is the honest behaviour. A caller who wants a finer angle can move a larger distance in one call.

Nothing else in the class needs to change. `transform()` keeps reading `rotation`, which is now always 0 to 359, and the rotated image is identical for equivalent angles. `bounds()` and `paint()` depend only on `transform()`. The stage's use of `bounds()` and `setLocation` is untouched. `getRotation` changes only in returning the normalised form, and I document that on `setRotation`.

Tests should pin down several things. `setRotation(-90)` reads back 270 and `setRotation(720)` reads back 0. `turn` near `Integer.MAX_VALUE` does not overflow. `turnTowards` the component's own cell leaves the rotation unchanged, and `turnTowards` the cell above gives 270. `move(1)` at 0, 90, 180 and 270 steps exactly one cell along one axis. For a few angles such as 30, 45, 150 and 210, `move(d)` followed by `move(-d)` returns to the start. Finally, `getColumnAhead` and `getRowAhead` agree with where `move` actually goes.

@@ -9,6 +9,7 @@
 
 /**
  * Something on the stage: an image on a cell, turned by a rotation.
+ * The rotation is also its heading, along which it can turn and move.
  */
 public abstract class Component {
 	/**
@@ -17,7 +18,7 @@
 	Stage stage;
 
 	/**
-	 * Location and rotation in degrees.
+	 * Location, and rotation in degrees clockwise from facing right, kept within 0 to 359.
 	 */
 	private int column, row, rotation;
 
@@ -60,19 +61,46 @@
 	}
 
 	/**
-	 * Sets the rotation.
-	 * @param rotation Degrees, clockwise.
+	 * Sets the rotation. Any angle is accepted and brought within 0 to 359,
+	 * so -90 becomes 270 and 450 becomes 90.
+	 * @param rotation Degrees, clockwise from facing right.
 	 */
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		this.rotation = Math.floorMod(rotation, 360);
 	}
 
 	/**
 	 * Returns the rotation.
-	 * @return Degrees, clockwise.
+	 * @return Degrees, clockwise from facing right, within 0 to 359.
 	 */
 	public int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Turns the component by an angle.
+	 * @param degrees Degrees, clockwise; negative turns counter-clockwise.
+	 */
+	public void turn(int degrees) {
+		setRotation(rotation + Math.floorMod(degrees, 360));
+	}
+
+	/**
+	 * Turns the component to face a cell. Nothing changes when it is on that cell.
+	 * @param column The column to face.
+	 * @param row The row to face.
+	 */
+	public void turnTowards(int column, int row) {
+		if (column == this.column && row == this.row) return;
+		setRotation((int) Math.round(Math.toDegrees(Math.atan2(row - this.row, column - this.column))));
+	}
+
+	/**
+	 * Turns the component to face another one. Nothing changes when both are on the same cell.
+	 * @param other The component to face.
+	 */
+	public void turnTowards(Component other) {
+		turnTowards(other.getColumn(), other.getRow());
 	}
 
 	/**
@@ -102,6 +130,35 @@
 	}
 
 	/**
+	 * Moves the component along its rotation. The distance is in cells and the
+	 * target is rounded to the nearest cell, halves away from the start, so at
+	 * 45 degrees a distance of 1 reaches the diagonal neighbour. A negative
+	 * distance moves backwards; moving by a distance and back returns to the start.
+	 * @param distance The number of cells.
+	 */
+	public void move(int distance) {
+		setLocation(getColumnAhead(distance), getRowAhead(distance));
+	}
+
+	/**
+	 * Returns the column the component would reach by moving along its rotation.
+	 * @param distance The number of cells; negative looks backwards.
+	 * @return The column.
+	 */
+	public int getColumnAhead(int distance) {
+		return column + cells(distance * Math.cos(Math.toRadians(rotation)));
+	}
+
+	/**
+	 * Returns the row the component would reach by moving along its rotation.
+	 * @param distance The number of cells; negative looks backwards.
+	 * @return The row.
+	 */
+	public int getRowAhead(int distance) {
+		return row + cells(distance * Math.sin(Math.toRadians(rotation)));
+	}
+
+	/**
 	 * Returns the stage.
 	 * @return The stage it is on, or null.
 	 */
@@ -144,6 +201,18 @@
 	 * @param info The cell and button.
 	 */
 	public void mousePressed(MouseInfo info) {
+	}
+
+	/**
+	 * Rounds an offset to whole cells, halves away from zero, the same for both signs.
+	 * The small tolerance absorbs rounding noise of the trigonometry, such as the sine
+	 * of 30 degrees coming out just below one half.
+	 * @param offset The offset in cells.
+	 * @return The rounded offset.
+	 */
+	private static int cells(double offset) {
+		long n = (long) Math.floor(Math.abs(offset) + 0.5 + 1e-9);
+		return (int) (offset < 0 ? -n : n);
 	}
 
 	/**
